The accelerate page plays its icon animation on a timer that keeps running while the page is off screen. If the user switches away, or a full-screen reward ad still covers the page when the second pass begins, the three icons stop unseen and the user returns to a finished result. The animation is the whole point of the page, so only time when the page is not stopped should count. Leaving should hold the pass where it is, and returning should continue it with the remaining time. A page that stays on screen must keep today's timing and images.

`startAnimation` starts a rotation on `ivLoad1`, `ivLoad2` and `ivLoad3`, then posts three independent lambdas to `mHandler` with delays of 1500, 3000 and 4500 milliseconds. Each lambda stops one icon and sets its image to `resId`, and the third also calls `onFinish`. Nothing in the method keeps a reference to those lambdas or records how far the pass has got. Once it returns, the pass can only run to its end on the clock.

That clock does not know about the activity. A handler on the main looper keeps delivering messages while an activity is stopped, so the steps fire whether or not anybody can see the icons. The second pass is the more exposed of the two, because it starts from the reward ad's callback. I have not checked at which moment `loadRewardAd` invokes that callback, but it is probably possible for it to run while the ad is still on top of the page.

Take a user who leaves 1 second into a pass and returns 10 seconds later. Under the present lines the steps fire at 1.5, 3 and 4.5 seconds, all while the page is hidden, and `onFinish` has already run when the user comes back. With visible time as the measure, the pass is held with 1000 milliseconds played. After the return the icons stop at 0.5, 2 and 3.5 seconds, and `onFinish` follows the last of them.

The second example is a callback that arrives while the ad covers the page, with the ad closing 6 seconds later. Today the whole 4.5 second pass fits behind the ad, so the icons have already taken `ic_game_speed_finish` and the `onFinish` block has already hidden `lvView`. In the new version the icons are reset to `ic_game_speed_load` at once, but the pass does not begin. It starts when the page does, and the three stops fall 1.5, 3 and 4.5 seconds after that.

To hold and continue a pass I need its state in one place, so I put it into a private inner class, `LoadPass`. It holds the icons, the image, the callback, the number of icons already stopped and the time already played. The activity keeps the latest one in `currentPass`. `startAnimation` keeps its signature, so both passes go on calling it as they do now, and the callers that open the page through `startActivity` are unaffected.

The timing rests on `SystemClock.uptimeMillis()`, which is the clock the handler itself uses. On resume I set `startedAt` to the current uptime minus `playedMillis`, as if the hidden period had never happened. Each remaining stop is then posted with `postAtTime` at `startedAt + (i + 1) * 1500L`. For a fresh pass `playedMillis` is 0, which gives the same 1500, 3000 and 4500 as today. One `Runnable` serves all the stops, because it always handles the next icon in order, and a single `removeCallbacks` call therefore clears whatever is still queued.

A simpler idea is to cancel everything when the page stops and restart the pass from zero when it returns. That would set icons spinning that have already stopped and changed image, and it would make a user who switches apps several times wait through the full 4.5 seconds each time. Keeping `stoppedCount` and `playedMillis` avoids both problems. If the page is left at 2 seconds, the first icon keeps its image, and the other two stop 1 second and 2.5 seconds after the return.

I tie the pass to `onStart` and `onStop` rather than to `onResume` and `onPause`. A dialog or a multi-window focus change pauses an activity that is still in view, and the animation should carry on there. The cost is that a translucent ad activity would not stop the page, so the pass would still play beneath it. Whether the ad in use opens an opaque screen still has to be checked, though a full-screen reward ad probably does.

The first `onStart` needs care. If the first pass is already running by then, an unconditional resume would post its stops a second time, and the `Runnable` would index past the third icon. `pageStopped` therefore begins as false, and `onStart` only resumes a pass after a real stop. The same flag tells `startAnimation` whether to begin immediately or to wait. A page that is created and never stopped consequently behaves as it does now.

A finished pass needs no special treatment. With `stoppedCount` at 3, the loops in `resume` and `pause` cover no icons and nothing is posted, so going back and forth afterwards cannot call `onFinish` twice. Leaving the page for good also improves: `onStop` removes the queued stops, so they no longer run against a page that is going away. I keep `onDestroy` as the last stop for the rotations. An ad callback that arrives after that point creates a pass that never starts, because `pageStopped` is still true.

Two visible details are worth accepting. An icon that was spinning when the page stopped may restart from a different angle, because the rotation is stopped and started again through `AnimUtil` rather than paused. I also leave `lvView` with the calls it has now, since it only accompanies the icons and the second pass cancels it in its own `onFinish` block. The file's opening comment describes the delayed steps, so it has to mention that hidden time is left out.

A test should first pin the uninterrupted case, with stops at 1500, 3000 and 4500 milliseconds and one `onFinish`. It should then stop the page at 1000, advance the clock well past 4500, and check that no icon has changed image. After a start, the first icon should change 500 milliseconds later and the last at 3500. Another case should begin a pass while the page is stopped and check that nothing advances until it starts. A final one should stop and start a page whose pass is complete and confirm that `onFinish` does not run again.

@@ -2,15 +2,18 @@
  * Runs a two-pass accelerate animation. When the page opens, three loading icons spin and stop one
  * after another, and then the start button appears. Tapping the button requests a reward ad, and
  * that ad's callback runs the same staggered spin again with a finish image before the completion
- * views are shown. startAnimation is shared by both passes: it schedules delayed steps on
- * mHandler, and only the last step calls onFinish. onDestroy stops any rotation still running on
- * the three icons.
+ * views are shown. startAnimation is shared by both passes: it schedules timed steps on
+ * mHandler, and only the last step calls onFinish. A pass is held while the page is stopped and
+ * continues with its remaining time when the page starts again. onDestroy stops any rotation
+ * still running on the three icons.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.cshzm.wifiinstantconnection.R
@@ -31,34 +34,54 @@
         }
     }
 
+    private var currentPass: LoadPass? = null
+    private var pageStopped = false
+
     // 三个加载图标同时旋转，之后依次停止并换图，最后一个完成时回调
     private fun startAnimation(@DrawableRes resId: Int, onFinish: () -> Unit) {
-        // The binding is captured locally so that the delayed lambdas below all refer to the same
-        // binding instance.
         val binding = mDataBinding
-        AnimUtil.startRotationAnimationFor(binding.ivLoad1, 800L)
-        AnimUtil.startRotationAnimationFor(binding.ivLoad2, 800L)
-        AnimUtil.startRotationAnimationFor(binding.ivLoad3, 800L)
+        val icons = listOf(binding.ivLoad1, binding.ivLoad2, binding.ivLoad3)
+        val pass = LoadPass(icons, resId, onFinish)
+        currentPass = pass
+        // While the page is stopped the pass only waits here, and onStart sets it going.
+        if (!pageStopped) pass.resume()
+    }
 
-        // Each delay is measured from the same moment, so the icons stop at 1.5 s, 3 s and 4.5 s,
-        // 1.5 s apart.
-        mHandler.postDelayed({
-            AnimUtil.stopRotationAnimation(binding.ivLoad1)
-            binding.ivLoad1.setImageResource(resId)
-        }, 1500L)
+    // 一轮依次停止的动画，页面停止期间的时间不计入
+    private inner class LoadPass(
+        private val icons: List<ImageView>,
+        @DrawableRes private val resId: Int,
+        private val onFinish: () -> Unit
+    ) {
+        private var stoppedCount = 0
+        private var playedMillis = 0L
+        private var startedAt = 0L
 
-        mHandler.postDelayed({
-            AnimUtil.stopRotationAnimation(binding.ivLoad2)
-            binding.ivLoad2.setImageResource(resId)
-        }, 3000L)
+        // Posted once per icon; each run stops the next icon in order.
+        private val stopStep = Runnable {
+            val icon = icons[stoppedCount++]
+            AnimUtil.stopRotationAnimation(icon)
+            icon.setImageResource(resId)
+            // onFinish runs only after the last icon has stopped and changed image, so the
+            // caller's follow-up sees all three finished.
+            if (stoppedCount == icons.size) onFinish()
+        }
 
-        mHandler.postDelayed({
-            AnimUtil.stopRotationAnimation(binding.ivLoad3)
-            binding.ivLoad3.setImageResource(resId)
-            // onFinish runs only after the third icon has stopped and changed image, so the
-            // caller's follow-up sees all three finished.
-            onFinish()
-        }, 4500L)
+        fun resume() {
+            // Moving the start back by the time already played leaves the hidden period out, so
+            // the icons stop at 1.5 s, 3 s and 4.5 s of played time.
+            startedAt = SystemClock.uptimeMillis() - playedMillis
+            for (i in stoppedCount until icons.size) {
+                AnimUtil.startRotationAnimationFor(icons[i], 800L)
+                mHandler.postAtTime(stopStep, startedAt + (i + 1) * 1500L)
+            }
+        }
+
+        fun pause() {
+            mHandler.removeCallbacks(stopStep)
+            playedMillis = SystemClock.uptimeMillis() - startedAt
+            icons.drop(stoppedCount).forEach { AnimUtil.stopRotationAnimation(it) }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,6 +122,7 @@
                 binding.ivLoad1.setImageResource(R.drawable.ic_game_speed_load)
                 binding.ivLoad2.setImageResource(R.drawable.ic_game_speed_load)
                 binding.ivLoad3.setImageResource(R.drawable.ic_game_speed_load)
+                // If the ad still keeps the page stopped, this pass begins once the page is back.
                 startAnimation(R.drawable.ic_game_speed_finish) {
                     binding.lvView.cancelAnimation()
                     binding.lvView.invisible()
@@ -110,6 +134,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart must not resume a pass that is already running.
+        if (pageStopped) {
+            pageStopped = false
+            currentPass?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStopped = true
+        currentPass?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The rotations are stopped explicitly, since AnimUtil started them independently of the
